On start the app subscribes to three push topics, "admin", "poll_guest" and "survey", but the logged outcome depends on "survey" alone. If "admin" or "poll_guest" fails while "survey" succeeds, the log says the device is subscribed, so anyone checking why an installation gets no admin or poll pushes is misled. The success message should appear only when all three subscriptions have succeeded. Otherwise the existing failure message should be logged, together with the topics that failed. The topics, their order, the log tag and level, and the rest of start-up should stay as they are.

`initServices` calls `subscribeToTopic` three times, for "admin", "poll_guest" and "survey". Each call returns its own `Task`, but only the one for "survey" is stored and given a completion listener. The tasks for "admin" and "poll_guest" are dropped as soon as they are returned. The listener then chooses between `R.string.msg_subscribed` and `R.string.msg_subscribe_failed` purely from `task.isSuccessful` of that last subscription.

So the reported outcome is wrong whenever "survey" succeeds and another topic fails. Suppose "admin" fails while "poll_guest" and "survey" succeed. Today the listener sees a successful "survey" task and logs the plain `msg_subscribed` text, although this device will probably receive no pushes sent to "admin". With the new code the same input logs the `msg_subscribe_failed` text followed by " (admin)".

The opposite case is less harmful but still vague. If only "survey" fails, the current line is the `msg_subscribe_failed` text with nothing to say which topic it concerns, and a reader could take it to mean that all three failed. The new line ends in " (survey)". If "admin" and "survey" both fail, it ends in " (admin, survey)", because the names follow the order in which the topics are subscribed. When all three succeed, the logged line is exactly the `msg_subscribed` text, as it is today.

The simplest alternative is to attach the existing listener to each of the three tasks. That would catch every failure, but it would produce three lines per start, and each success line would carry the same unqualified `msg_subscribed` text. A reader would then have to count lines to know whether everything worked. The current code logs one verdict per start, and I want to keep that and make the verdict correct, so the three tasks have to be evaluated together.

`Tasks.whenAllComplete` fits this well. It comes from the same Play services tasks library as the `Task` that `subscribeToTopic` already returns, so it brings in no new dependency. It completes once every given task has finished, whether that task succeeded or not. `Tasks.whenAll` would also do the waiting, but its result is a single success or failure. Since I need the individual results in order to name the topics, a combinator whose contract is simply that all tasks are complete states the intent better.

To name a failed topic I have to keep the topic next to its task, because a `Task` does not know which topic it was created for. I therefore move the three literals into a private list in the companion and map that list to pairs of topic and task. `map` goes through the list in order, so the subscriptions are still requested as "admin", "poll_guest", "survey". The strings themselves must not change, because whoever sends the pushes addresses these exact names. Having one list also means that a topic added later is included in the outcome automatically, whereas today it would be easy to add another call whose result nobody looks at.

A cancelled task is an edge case that needs a decision. `isSuccessful` is false for it, so it lands among the failed topics, which is the sensible reading since the device is not known to be subscribed. A pending task is not successful either, so filtering too early would list topics that are merely slow. That is why the filter runs only inside the listener on the combined task, and I state this precondition in a comment on the helper that does the filtering.

Waiting for all three has one visible consequence: the message appears when the slowest subscription finishes, not when "survey" finishes. If one of them stays pending, for instance because the device has no connection, nothing is logged until it completes. Today a pending "survey" already holds the message back in the same way, while a pending "admin" does not. I accept this, because a success message written while "admin" is still open is precisely the false claim I want to remove.

I am not adding a retry for failed topics. The messaging library probably has its own handling for subscriptions that could not reach the server, and a second loop in the application class might work against it. The need here is an honest report, and a retry policy would be a separate decision. The log level also stays at `Log.d` and the tag stays the companion's `tag`, so any existing log filter on this class keeps matching.

The rest of the start-up is untouched. `FirebaseApp.initializeApp` still runs before `FirebaseMessaging.getInstance()`, and `GlideHelper.with(this)` still runs right after the subscriptions have been requested, without waiting for them. `ProvideDatabaseFactory` takes a provider of `IEventApp` and `SubmitPollsWorker` holds an `IEventApp?`. Both depend only on the type, which keeps its public members, and everything I introduce is private. The comment saying that the log covers "survey" alone would become false, so it has to go, and the header comment should say what the logged outcome now means.

A test should pin down the mapping from task results to the logged line, using a mocked `FirebaseMessaging` that returns prepared tasks. The important case is a failed "admin" with the other two successful, since the present code gets it wrong. Beside it belong all three successful, which must give the unadorned success text, and two failures, which must be named in subscription order. One more case should leave "poll_guest" pending while "survey" is already complete, and check that nothing is logged until "poll_guest" finishes as well.

@@ -5,6 +5,9 @@
  * @Inject fields. Only after that are the companion's instance and mTracker set. Other code, such
  * as EventTracker, reads mTracker through the companion without holding the app, so any such read
  * must come after onCreate.
+ *
+ * The outcome of the push subscriptions is logged once per start, after all of them have finished.
+ * It counts as a success only if every topic was subscribed; otherwise the failed topics are named.
  */
 package com.prinonor.ievent_remastered
 
@@ -19,6 +22,8 @@
 import com.prinonor.ievent_remastered.repo.user.UserRepository
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.vip.americas2020.R
@@ -44,6 +49,12 @@
 
     companion object {
         private val TAG2 = IEventApp::class.java.simpleName
+
+        /**
+         * Push topics that are subscribed on start, in this order. The names are what the sender
+         * of the notifications addresses, so they must match the sender's side exactly.
+         */
+        private val PUSH_TOPICS = listOf("admin", "poll_guest", "survey")
 
         private lateinit var instance: IEventApp
         /**
@@ -84,26 +95,43 @@
 
         //Firebase Initializer
         FirebaseApp.initializeApp(this as Context)
-        val pushNotifications = FirebaseMessaging.getInstance()
-
-        //Firebase push notification topics
-        pushNotifications.subscribeToTopic("admin")
-
-        pushNotifications.subscribeToTopic("poll_guest")
-        // Only the last subscription's task is kept, so the log reports the outcome for "survey"
-        // alone; the other two topics are subscribed without a listener.
-        val task = pushNotifications.subscribeToTopic("survey")
-        task.addOnCompleteListener { task ->
-            var msg = getString(R.string.msg_subscribed)
-            if (!task.isSuccessful) {
-                msg = getString(R.string.msg_subscribe_failed)
-            }
-
-            // Logs under the companion's tag, which is this class's simple name.
-            Log.d(tag, msg)
-        }
+        subscribeToPushTopics(FirebaseMessaging.getInstance())
 
         GlideHelper.with(this)
     }
 
+    private fun subscribeToPushTopics(pushNotifications: FirebaseMessaging) {
+
+        //Firebase push notification topics
+        // Each task is kept next to its topic, since a task does not know which topic it is for.
+        val subscriptions = PUSH_TOPICS.map { topic ->
+            topic to pushNotifications.subscribeToTopic(topic)
+        }
+
+        // Completes once every subscription has finished, whether it succeeded or not.
+        Tasks.whenAllComplete(subscriptions.map { (_, task) -> task }).addOnCompleteListener {
+            logSubscriptionOutcome(failedTopics(subscriptions))
+        }
+    }
+
+    /**
+     * Returns the topics that could not be subscribed, in subscription order. A cancelled task
+     * counts as failed. All tasks must be complete, because a pending one is not successful either.
+     */
+    private fun failedTopics(subscriptions: List<Pair<String, Task<Void>>>): List<String> {
+        return subscriptions
+            .filterNot { (_, task) -> task.isSuccessful }
+            .map { (topic, _) -> topic }
+    }
+
+    private fun logSubscriptionOutcome(failedTopics: List<String>) {
+        var msg = getString(R.string.msg_subscribed)
+        if (failedTopics.isNotEmpty()) {
+            msg = "${getString(R.string.msg_subscribe_failed)} (${failedTopics.joinToString()})"
+        }
+
+        // Logs under the companion's tag, which is this class's simple name.
+        Log.d(tag, msg)
+    }
+
 }
